The sign-in mission list always shows exactly four rows. A fifth or later task in the data never appears, and a list with one to three tasks still asks for rows that have no entry.

Let a screen choose how many tasks it shows at most, with four as the limit when it chooses nothing. Never show more rows than there are tasks once any have loaded; an empty list keeps its placeholder rows. Taps on the first four tasks must report what they do today, while every later task reports its own type. A limit below one should be rejected.

The row count here is a plain constant: getItemCount returns 4 and never consults datas. The comment on the list admits the cost, saying that once it holds any entries it must hold at least 4 for every row to bind. So the adapter is only right for one list length. Longer lists are cut off silently, and shorter ones leave rows without an entry behind them.

The tap handler shows that a longer list was probably expected at some point. It sends the entry's type only when position==4, but with four rows the positions run from 0 to 3, so that branch never runs and every tap sends an empty string. Raising the row count therefore does more than draw extra cards: it makes this branch live, and I have to decide what it should mean for all later rows, not just the fifth.

The obvious alternative is to return datas.size() and drop the limit. I don't want that, because a screen that receives six entries today shows four, and it would suddenly show six without having asked. BeanActivity sets its data and a click listener and nothing else, so it should keep its four-row ceiling. A limit that defaults to four and can be raised or lowered by the screen gives the new ability without that surprise. I also don't want to filter or reorder entries, since BeanActivity reads getDatas().get(position) for the bean count, and row positions must keep matching list positions.

For the count itself, a filled list gives the smaller of the limit and the list size. With six entries, the present code returns 4; the new code also returns 4 by default, and 6 once the screen sets a limit of 6. With two entries, the present code returns 4, so positions 2 and 3 have nothing to bind; the new code returns 2. An empty list is a separate case: it shows four rows now, probably so the page has its shape before data arrives, so I keep that and return the limit rather than zero.

For taps, the first four positions keep sending an empty string, because the listener probably recognises those tasks by position. From position 4 onwards the entry's own type goes out. Taking the six-entry list with a limit of 6, a tap on position 5 would send an empty string if I kept the equality test, leaving the sixth task without the type the fifth has; with a lower bound it sends the type of entry 5. The number four thus serves as both the default limit and the boundary for types, so one named constant covers it, and its comment explains both uses.

The placeholder case needs care in the same handler. With an empty list and a limit of 6, positions 4 and 5 exist but have no entry, so reading datas.get(position) on a tap would throw. I check the position against the list size as well, and such a row sends an empty string. The same check covers a list that has been replaced by a shorter one between binding and tapping.

The setter rejects anything below 1 with an IllegalArgumentException, since a negative count makes no sense to a RecyclerView and a zero limit would only hide the list. It also calls notifyDataSetChanged, because a row count that changes unannounced can leave the view out of step. setDatas doesn't notify, and I leave that alone; the activity probably refreshes the list itself after loading, but that is worth checking now that the count can shrink. The icon for rows past the fourth is chosen by position too, and whether it suits them should be checked by eye.

Tests should pin the counts for zero, two, four and six entries at the default limit, giving 4, 2, 4 and 4, then six entries with limits of 6 and 3. They should also check that a tap at position 3 sends an empty string, that taps at 4 and 5 send their entries' types, that a placeholder at position 5 sends an empty string without throwing, and that a limit of 0 is refused. The comments that call the row count fixed have to change as well, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows task cards from BeanMesBean data, each with a title, a bean count, a subtitle and an
  * action button labelled with the entry's name. The button is enabled only when the entry's status
- * is "0". The row count is fixed at 4 whatever the list size, and each row's icon is picked by
- * position rather than by data. A button tap sends the position and a type string, built in the
+ * is "0". At most 4 rows are shown unless a screen sets another limit, and each row's icon is picked
+ * by position rather than by data. A button tap sends the position and a type string, built in the
  * shared type field, to the listener.
  */
 package com.gallerel.cardcloud.adapter;
@@ -24,8 +24,15 @@
 public class SignMissionVAdpater extends RecyclerView.Adapter<SignMissionVAdpater.ShareProfitView> {
 
     /**
-     * getItemCount ignores this list's size, so once it holds any entries it must hold at least 4
-     * for every row to bind.
+     * The leading tasks that are told apart by position alone, so a tap on them sends no type.
+     * Also the row limit until a screen sets another one.
+     */
+    private static final int BUILT_IN_TASKS = 4;
+    private int maxRows = BUILT_IN_TASKS;
+
+    /**
+     * Once it holds any entries, no more rows are shown than it has; while it is empty, maxRows
+     * placeholder rows are shown.
      */
     private List<BeanMesBean.DataBeanX.DataBean> datas = new ArrayList<>();
     private OnMyClickListener itemClickListener;
@@ -36,6 +43,19 @@
 
     public void setDatas(List<BeanMesBean.DataBeanX.DataBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets how many tasks are shown at most and refreshes the list.
+     *
+     * @param maxRows the row limit, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnMyClickListener itemClickListener) {
@@ -70,9 +90,9 @@
         holder.but_gogetyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only position 4 sends the entry's type; every other position sends an empty
-                // string.
-                if (position==4){
+                // Rows after the built-in tasks send their entry's type; the built-in tasks and
+                // placeholder rows without an entry send an empty string.
+                if (position>=BUILT_IN_TASKS&&position<datas.size()){
                     type=""+datas.get(position).getType();
                 }else {
                     type="";
@@ -109,8 +129,11 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 4 rows no matter how many entries the list holds.
-        return 4;
+        // An empty list still shows placeholder rows; otherwise every row has an entry.
+        if (datas.size()==0){
+            return maxRows;
+        }
+        return Math.min(maxRows, datas.size());
     }
 
 
